In the BaseCmd test, every key case repeats the same search for "ponte" and then reads the X-API-Key of the last request to app/api/busca. The search term and endpoint are copied across several lines, so changing the probe request means touching each case. The test should state each case as a single intent: which key is expected to go, or which status comes back. It must keep every check it makes today.

The test method walks through three search cases and one feed case. The visitor case and the logged-in case each make the same pair of assertions. The first asserts that enviar(new PesquisaCmd("ponte")) returns Nix_WebServiceRequest.STATUS_OK. The second reads servidor.ultimaRequisicao("app/api/busca").get("x-api-key") and compares it with the expected key. The expired-key case builds the same PesquisaCmd("ponte") a third time. So the search term appears three times and the endpoint lookup twice, and the only thing that really varies between the two successful cases is the expected key. When the cases read as copies, it is easy to edit one and forget the other, for example to change the term or the endpoint in only one place.

I want two small private helpers next to enviar. The first sends the shared search and returns its status, so the "ponte" literal lives in one place. The second asserts that this search finishes OK and that the last app/api/busca request carried a given key. The successful cases then shrink to a single call with the expected key. The data-error case calls the first helper and keeps its own assertions on STATUS_ERROR_DATA and on mensagem. I considered one helper that takes both the token to store and the expected key. The visitor case deliberately stores nothing, though, and the expired case expects a different status. Folding GS_Configs.setStringForKey into the helper would either force an explicit null write at the start or need a special case. Leaving the token writes in the test body keeps the state changes visible where the cases are described.

I keep the header lookup expression exactly as it is, inside the assertion helper, rather than returning the header from a method. The return type of ultimaRequisicao(...).get is probably a map value. If I wrap it in a method, I have to guess that type, while passing it straight into assertEquals keeps whatever overload resolves today. The feed case uses MenuFeedCmd and a different endpoint, so it stays as it is. The existing comments still describe the cases correctly. I only keep the visitor comment next to the single call that now replaces the pair.

Nothing is dropped. Each successful case still checks both the status and the header, and the expired case still checks both the status and the server message. The helpers run in the same order as the inline code: send, wait in enviar until a callback sets a non-zero status, then read the last request. The header is therefore read only after the reply has arrived, as before.

Two examples. With "user-ana-7f31c2" stored, the present lines send the search, compare STATUS_OK with the result and then compare "user-ana-7f31c2" with the x-api-key of the last app/api/busca request. The new call with "user-ana-7f31c2" makes exactly those two comparisons in that order. With "user-expirado" stored, the present line compares STATUS_ERROR_DATA with enviar(new PesquisaCmd("ponte")). The new line compares it with the status of the shared search, which is the same request, and the following assertion still expects "Chave de acesso inválida." in mensagem.

@@ -46,21 +46,30 @@
         return status[0];
     }
 
+    /** Sends the search every key case uses and returns its status. */
+    private int buscar() {
+        return enviar(new PesquisaCmd("ponte"));
+    }
+
+    /** The search finishes OK and its request to app/api/busca carried the given X-API-Key. */
+    private void assertBuscaOkComChave(String chaveEsperada) {
+        assertEquals(Nix_WebServiceRequest.STATUS_OK, buscar());
+        assertEquals(chaveEsperada, servidor.ultimaRequisicao("app/api/busca").get("x-api-key"));
+    }
+
     @Test
     public void sucessoErrosEChave() {
         // a visitor goes with the app's key
-        assertEquals(Nix_WebServiceRequest.STATUS_OK, enviar(new PesquisaCmd("ponte")));
         // With no api_key_token stored, the app key from GS_Configs.getXAPIKeyApp() is sent.
-        assertEquals(GS_Configs.getXAPIKeyApp(), servidor.ultimaRequisicao("app/api/busca").get("x-api-key"));
+        assertBuscaOkComChave(GS_Configs.getXAPIKeyApp());
 
         // a logged-in user with the user's key
         GS_Configs.setStringForKey("api_key_token", "user-ana-7f31c2");
-        assertEquals(Nix_WebServiceRequest.STATUS_OK, enviar(new PesquisaCmd("ponte")));
-        assertEquals("user-ana-7f31c2", servidor.ultimaRequisicao("app/api/busca").get("x-api-key"));
+        assertBuscaOkComChave("user-ana-7f31c2");
 
         // "sucesso": false is a data error carrying the server's message
         GS_Configs.setStringForKey("api_key_token", "user-expirado");
-        assertEquals(Nix_WebServiceRequest.STATUS_ERROR_DATA, enviar(new PesquisaCmd("ponte")));
+        assertEquals(Nix_WebServiceRequest.STATUS_ERROR_DATA, buscar());
         assertEquals("Chave de acesso inválida.", mensagem);
 
         // a status out of 2xx is a connection error
